A configured viewing threshold of zero or less currently counts every viewer as having crossed it: the first counted run marks the viewer and sends the time-limit event. There is therefore no safe way to turn the event off remotely. Please treat a threshold of zero or less as "off", so that nothing is marked or sent, while viewed seconds keep adding up. Viewers may then be well past the threshold when it is turned on again, so both reports of the event should also say by how many seconds the total exceeds the threshold. Positive thresholds should trigger exactly as today.

The remote value `p0_time_spent_limit` decides when the time-limit event is sent. The present check is `totalViewedSeconds >= thresholdSeconds.toInt()`, and it treats every configured number as a real threshold. That works for a value such as 60. It breaks down for zero, because any total that has just been incremented is at least zero, and it breaks down in the same way for negative values.

The effect is more than one stray event. Once the check passes, `markCoachShown` runs before either event is sent, and the header comment says that `run` stops when the coach-mark flag is true. So a viewer who passes a zero threshold is marked and is probably never considered again, even after somebody configures a sensible value. Zero is also the number I would expect an operator to enter to disable something, and here it does the opposite.

Take a configured value of 0 and a stored total of 5 after the increment. Under the present lines `5 >= 0` is true, so the viewer is marked and the event goes out with a total of 5. Under the new lines `thresholdSeconds <= 0` is true first, so a debug line is written and the function returns before anything is marked or sent.

I place the off check after the increment rather than at the point where the threshold is read. Returning earlier would be slightly cheaper, but it would also freeze the stored total while the event is off, and that total is a record of viewing rather than a part of the event. The request is for seconds to keep adding up, and keeping the check next to the comparison also puts both decisions about the threshold in one place.

Counting while the event is off has a consequence that I want to make readable. A viewer can collect 300 seconds during that time, and when a threshold of 60 is configured the next counted run reports that viewer at once. With only `total_duration` in the event, nobody can tell this late report from a viewer who has just arrived at a threshold of 300. That is why the overrun belongs to the same change as the switch.

I send the overrun, not the threshold itself. It answers the question directly: 0 means that the viewer has landed exactly on the threshold, and a large number means that the viewer was past it long before. The threshold can still be recovered by subtracting the overrun from the total. There is also a practical reason. The difference between the total and an `Int` keeps the total's own type, whether that is `Int` or `Long`, so `putParam` can take it in the same way as it takes `total_duration`.

The comparison now follows from that difference: `secondsOverThreshold >= 0` replaces the direct comparison. With a threshold of 60, a total of 59 gives -1 and does not trigger, a total of 60 gives 0 and triggers, and a total of 300 gives 240 and triggers. These are the same decisions as before, so the comment about 59 and 60 remains correct. The subtraction cannot overflow for a total of zero or more, because the threshold is known to be positive by then.

The conversion to `Int` moves to the place where the value is read, so that the off check, the subtraction and the log line all use one number. A value beyond the `Int` range still wraps, as it does today. For instance, 3000000000 becomes -1294967296 and 4294967296 becomes 0. At present both of them trigger the event immediately, although the operator clearly meant a very high threshold. With the off check they send nothing, which is much closer to that intention. A value that wraps to a positive number is still compared as that number, and I leave this alone.

An unset key deserves some thought as well. Remote configuration services commonly return 0 for a numeric key that has no value, and `RemoteConfigManager.getLong` probably passes that through, although this still has to be checked. If it does, a missing setting now means that no event is sent, instead of every viewer being reported. I consider that the safer default, since an absent event is easy to correct later, whereas a marked viewer is not.

The new parameter name goes to two destinations, once through `putParam` and once as a map key. I keep it in a private constant so that the two reports cannot drift apart. The existing literals `series_id` and `total_duration` stay where they are, and so does the event name, because dashboards may depend on them. Receivers see one additional field, `seconds_over_limit`, and the fields they already get are unchanged.

`callTrackContentApi` in `VideoPlayerFragment` builds the tracker from the fragment and returns whatever `run` returns. Neither the constructor nor the signature of `run` changes, so that call compiles and behaves as before. The header comment does need attention, because it currently says without qualification that reaching the threshold marks and reports. A short class comment also explains the two meanings of the remote value, since whoever sets it needs to know that zero is a switch.

Tests should pin down the boundary and the switch. With thresholds of 0 and -1, the total should grow while `markCoachShown` and both reports stay uncalled. With a threshold of 60, a total of 59 should send nothing, 60 should send an overrun of 0, and 300 should send 240 to both destinations. One more case should run with the threshold at 0 and then at 60 for the same viewer, to show that the time spent while the event was off still counts. The configuration and preference lookups will probably need fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Reads three stored preference values and stops if the stored count is zero, the coach-mark flag
  * is true or the quality flag is true. Otherwise it increments a stored viewed-seconds total and
- * compares it with a remotely configured threshold. When the total reaches the threshold, it calls
- * markCoachShown and reports one event, with the series id and total, to analytics and then to
- * appsFlyerTracker.
+ * compares it with a remotely configured threshold. A threshold of zero or less switches the event
+ * off: the total still grows, but nothing is marked or reported. When the total reaches a positive
+ * threshold, it calls markCoachShown and reports one event, with the series id, the total and the
+ * seconds by which the total exceeds the threshold, to analytics and then to appsFlyerTracker.
  */
 package app.player
 
@@ -13,6 +14,17 @@
 import com.elsator.android.ElsatorApplication
 import kotlinx.coroutines.flow.first
 
+/**
+ * Reports once that a viewer has reached the remotely configured viewing threshold.
+ *
+ * The threshold doubles as the switch for the event:
+ * - a positive value is the number of viewed seconds at which the event is sent;
+ * - zero or a negative value sends nothing and leaves the viewer unmarked.
+ *
+ * Viewing counts towards the total in both cases. A viewer who is already past the threshold when
+ * the event is switched on is therefore reported on the next counted run, and the overrun sent
+ * with the event tells that case from a viewer who has only just reached the threshold.
+ */
 class PlayTimeTracker(private val player: VideoPlayerFragment) {
 
     suspend fun run() {
@@ -41,10 +53,12 @@
             "time spent event : $hasMonetizationCompleted $elapsedSeconds"
         )
 
+        // The Long is truncated here, so a value beyond the Int range can wrap to zero or less,
+        // which counts as switched off below.
         val thresholdSeconds =
             RemoteConfigManager.getLong(
                 "p0_time_spent_limit"
-            )
+            ).toInt()
 
         val sharedPrefs =
             preferences()
@@ -57,9 +71,21 @@
             "sum value $totalViewedSeconds"
         )
 
-        // The threshold is compared as an Int
+        // The total has already grown at this point, so viewing still counts while the event is off.
+        if (thresholdSeconds <= 0) {
+            Log.d(
+                "onFiveSecondsPlayed",
+                "time spent event is off, threshold $thresholdSeconds"
+            )
+            return
+        }
+
+        // Negative below the threshold, and zero when the total lands exactly on it.
+        val secondsOverThreshold =
+            totalViewedSeconds - thresholdSeconds
+
         val shouldTriggerEvent =
-            totalViewedSeconds >= thresholdSeconds.toInt()
+            secondsOverThreshold >= 0
 
         // With a threshold of 60, a total of 59 returns here and 60 goes on.
         if (!shouldTriggerEvent) {
@@ -71,7 +97,8 @@
             "send and set time spent event $totalViewedSeconds"
         )
 
-        // This runs before either event is sent.
+        // This runs before either event is sent. It also keeps the viewer from being reported
+        // again, so it must not be reached while the event is switched off.
         sharedPrefs.markCoachShown()
 
         AnalyticsLogger.newEvent("p0_time_limit_crossed")
@@ -83,6 +110,10 @@
                 "total_duration",
                 totalViewedSeconds
             )
+            .putParam(
+                PARAM_SECONDS_OVER_LIMIT,
+                secondsOverThreshold
+            )
             .log()
 
         // The series id is null when the player has no series.
@@ -90,7 +121,8 @@
             "p0_time_limit_crossed",
             mapOf(
                 "series_id" to player.series?.id,
-                "total_duration" to totalViewedSeconds
+                "total_duration" to totalViewedSeconds,
+                PARAM_SECONDS_OVER_LIMIT to secondsOverThreshold
             )
         )
     }
@@ -102,4 +134,12 @@
         ElsatorApplication.holder
             .get()
             .preferencesDataStore
+
+    private companion object {
+        /**
+         * Seconds by which the viewed total exceeds the threshold, zero for an exact hit.
+         * Both reports of the event use this name.
+         */
+        const val PARAM_SECONDS_OVER_LIMIT = "seconds_over_limit"
+    }
 }
